When the contacts permission is refused, the contacts screen shows the no-permission view and stays that way for as long as the activity lives. A user who then grants the permission in the system settings and comes back still sees the no-permission view until they close and reopen the screen. The screen should notice the change when the user returns and switch to the contact list by itself. If the permission is still refused, it should stay on the existing no-permission view without rebuilding it. Only the no-permission state should trigger this check.

Today the permission is requested exactly once, at the end of `initWidgets`, through `PermissionRequest.contactsRequest().requestPermissions(this, this)`. The result arrives in `onRequestResult`, which passes the flag straight to `showContactList`. That method builds either a `ContactListView` or a `ContactNoPermissionView` into `coreContainer`. Nothing asks again later. So once the user has refused, the activity is stuck on the no-permission strategy even if the permission changes while the activity is in the background.

The natural moment to check again is when the user comes back to the activity. I want `onRestart`, not `onResume`. A runtime permission dialog usually only pauses the activity. If I re-requested in `onResume`, a refusal would resume the activity and could start another request, which would loop. A trip to the system settings screen stops the activity, so `onRestart` fires for exactly the case I care about. I override it as `public`, matching how `onDestroy` is already overridden here. Widening access is always legal, whatever `BaseActivity` declares.

The re-request must only happen in the no-permission state. If the list is already showing, returning from another screen must not disturb it. So `onRestart` checks `contactListStrategy instanceof ContactNoPermissionView`. I also add a `permissionRequestPending` flag, set when a request starts and cleared in `onRequestResult`. That stops a second request from starting while one is still outstanding. The single request site moves into a small `requestContactsPermission` method, so `initWidgets` and `onRestart` set the flag the same way.

Once results can arrive more than once, `showContactList` can replace a live strategy. At the moment it just overwrites `contactListStrategy` and calls `removeAllViews`, without dismissing the previous strategy. `onDestroy` only dismisses whatever strategy is current at the end. I add a `dismiss()` call on the old strategy before it is replaced. That call already exists on `BaseContactView` because `onDestroy` uses it, so the old strategy is released the same way. The `onDestroy` comment stays true: it still dismisses only a strategy that some permission result created.

A repeated refusal would otherwise tear down the no-permission view and inflate an identical one, causing a visible flicker every time the user returns. This is likely when the permission is permanently denied, because the request probably answers at once without a dialog. So `onRequestResult` returns early when `accept` is false and the current strategy is already a `ContactNoPermissionView`. The first refusal still builds the no-permission view, because `contactListStrategy` is null at that point. I extend the comment there so it still reads correctly.

Two examples. First, the user refuses and then grants the permission in settings and comes back. Today nothing happens on return and the no-permission view stays. With the new code, `onRestart` sees the no-permission strategy and no pending request, so it asks again. The result is `accept` true, so the no-permission strategy is dismissed and a `ContactListView` is inflated, found and bound. Second, the user returns without granting. The request yields `accept` false, the flag is cleared, and the current view is kept untouched, instead of being rebuilt as it would be if the result went straight to `showContactList`.

I leave `retryCount` alone. It still counts upload retries for the activity's lifetime, and `uploadContactInfoFailure` only retries while the strategy is a `ContactListView`, which is unaffected. The upload-time handling in `uploadContactInfoSuccess` does not change either.

A test should pin down several things. A refusal followed by a restart starts exactly one new request. A restart while the list is shown starts none. A restart while a request is pending starts none. An accepted result after a refusal dismisses the old strategy and leaves a `ContactListView` in place. A second refusal keeps the same `ContactNoPermissionView` instance rather than creating a new one.

@@ -39,6 +39,10 @@
      * Counts upload retries for the lifetime of this activity; it is never reset.
      */
     public int retryCount = 0;
+    /**
+     * True while a contacts permission request started by this activity awaits its result.
+     */
+    public boolean permissionRequestPending = false;
 
     public UserProfileActivityPresenter profilePresenter = new UserProfileActivityPresenter();
 
@@ -72,7 +76,7 @@
         titleView.setText(R.string.contact_list_title);
         // Requires a current user in the session, because its id is read without a check.
         profilePresenter.loadUserProfile(UserSession.getInstance().getCurrentUser().id);
-        PermissionRequest.contactsRequest().requestPermissions(this, this);
+        requestContactsPermission();
     }
 
     @Override
@@ -94,6 +98,21 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have granted the contacts permission in the system settings while away;
+        // ask again so that the list can replace the no-permission view without reopening.
+        if (contactListStrategy instanceof ContactNoPermissionView && !permissionRequestPending) {
+            requestContactsPermission();
+        }
+    }
+
+    public final void requestContactsPermission() {
+        permissionRequestPending = true;
+        PermissionRequest.contactsRequest().requestPermissions(this, this);
+    }
+
+    @Override
     public void uploadContactInfoSuccess() {
         // Only success updates the stored upload time; failures leave it unchanged.
         UploadTimeConfig.getInstance().saveLastUploadContactTime();
@@ -112,6 +131,10 @@
     }
 
     public final void showContactList(boolean hasPermission) {
+        if (contactListStrategy != null) {
+            // A later permission result replaces the active strategy, so release it first.
+            contactListStrategy.dismiss();
+        }
         if (hasPermission) {
             contactListStrategy = new ContactListView(this, presenter);
         } else {
@@ -128,7 +151,12 @@
 
     @Override
     public void onRequestResult(boolean accept) {
-        // A refused permission still shows a screen: the no-permission strategy.
+        permissionRequestPending = false;
+        // A refused permission still shows a screen: the no-permission strategy. If that screen
+        // is already up, a repeated refusal keeps it instead of rebuilding it.
+        if (!accept && contactListStrategy instanceof ContactNoPermissionView) {
+            return;
+        }
         showContactList(accept);
     }
 }
